The toolbar title is centered only in the space left beside the back arrow, so it sits visibly off the middle of the bar, and a menu changes the offset again. Screens need a way to ask for a title centered on the whole bar, with long titles still kept clear of the buttons. Screens that do not ask for it must look as they do today.

The title view gets `LayoutParams` with a width of `MATCH_PARENT` and a gravity of `Gravity.CENTER`. `Toolbar` measures a custom child after its navigation button and menu, so `MATCH_PARENT` here means the width those leave over, not the width of the bar. The view fills that remainder, which leaves the layout gravity no horizontal room to act, and the text is then centered inside the view. The title is therefore centered on the remainder, and it is off the middle of the bar whenever the two sides are unequally occupied.

Take a bar 1080 px wide with a 168 px back button, no menu and no padding. Today the title view spans 168 to 1080, so its text is centered at 624, which is 84 px to the right of the bar's middle at 540. With `isTitleCenteredInBar` on, a title that is 300 px wide spans 390 to 690 and is centered at exactly 540.

I get this by switching the width to `WRAP_CONTENT`, because `Toolbar` already centers a child with center gravity on the bar when the child is narrower than the free space. Shifting the view with a translation would look simpler, but a long title would then slide under the back button. Equal padding on both sides would have to be recomputed whenever the icon or menu changes. Leaving this to each screen through `textView` would work, but every screen would have to know about this width detail. An XML attribute would probably need a change to the styleable resource as well, so a property is the smaller step.

Long titles stay safe because `Toolbar` still limits the measured width to the free space and moves a centered child that would overlap a button. In the same bar, an 800 px title would ideally start at 140, so it is moved to start at 168 and ends at 968, slightly off center but readable. A title needing 1200 px is limited to 912 px and is cut off with an ellipsis. The property defaults to `false`, and the constructor keeps `MATCH_PARENT`, so existing screens keep their layout. One visible effect of turning it on is that the title view becomes only as wide as its text, so a background or click listener on `textView` covers less area.

The setter changes only `width` on the existing params, which preserves the gravity, and assigns them back so that a new layout pass is requested. Setting the same value again does nothing. Some screens recolor the title through `textView`, and that keeps working because the view instance is the same. A test should lay out a bar with a back icon and check the title's horizontal center with the property off and on. It should also check that a long title never starts before the button's right edge, and that turning the property off restores the full width.

@@ -36,6 +36,8 @@
         }
 
         titleView = TextView(context)
+        // MATCH_PARENT fills only the space beside the navigation button and the menu, so the title
+        // is centered in that space, not on the whole bar. isTitleCenteredInBar changes this.
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER
         titleView?.apply {
@@ -105,6 +107,32 @@
     val textView: TextView
         get() = titleView!!
 
+    /**
+     * Whether the title is centered on the whole bar instead of in the space left beside the
+     * navigation button and the menu. Off by default.
+     *
+     * When on, the title view is only as wide as its text, and Toolbar centers it on the bar. A
+     * title that would overlap a button there is moved beside it, and one wider than the free
+     * space is ellipsized.
+     */
+    var isTitleCenteredInBar: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            titleView?.run {
+                val params = layoutParams
+                params.width = if (value) {
+                    LayoutParams.WRAP_CONTENT
+                } else {
+                    LayoutParams.MATCH_PARENT
+                }
+                // Assigning the params back requests a new layout pass.
+                layoutParams = params
+            }
+        }
+
     fun setText(text: CharSequence) {
         titleView?.text = text
     }
